The gauge needle can leave its dial. An angle below 0 or above 180 draws it under the base line, and setting the device clock back during a sweep makes it spin through full turns. Out-of-range angles should show at the nearest end of the dial, and a clock set back should simply start the sweep over, so the reading always makes sense. Angles from 0 to 180 must look as they do now.

The needle starts pointing left and turns clockwise, so 0 is the left end, 90 is straight up and 180 is the right end. The drawing code rotates it by the smaller of the elapsed time divided by frameDelay and the raw angle. Nothing limits that value from below, and nothing stops the angle from passing 180. setAngle stores whatever it is given, so a slightly wrong calculation in a caller turns directly into a needle hanging below the dial.

Two inputs show this. With an angle of -30, the minimum is -30 from the first frame, so the needle sits 30 degrees under the left end with no sweep. With 270, it passes the right end and stops pointing straight down after 4320 ms. Once the target is limited, -30 gives a rotation of 0 and asks for no further frames, while 270 stops at 180 after 2880 ms. An angle of 90 still ends after 1440 ms, pointing straight up.

The other way off the dial is time. The elapsed value is a difference of wall-clock readings, so it goes negative if the clock is set back. For an angle of 90 and a clock moved to 60 seconds before startTime, elapsed is -60000 and the rotation is -3750 degrees. The needle then turns more than ten times before it reaches the proper sweep, and redraws are requested all the while. Limiting the rotation alone would hide the spinning but leave the needle stuck at the left for a minute, still redrawing. Moving startTime to the current reading makes elapsed 0 and lets a normal sweep follow. If the sweep had already finished, it plays once more on the next draw, which I accept as harmless. A monotonic clock would avoid the case altogether, but startTime probably gets its wall-clock value elsewhere in the class, and changing what it means is a wider step than this needs.

I prefer to limit the angle when drawing and not inside setAngle. The angle field keeps exactly what the caller gave, so any code that reads it back sees no difference, and a value assigned to the field without the setter is covered too. Throwing for a bad angle would be harsher than a display widget deserves. The same limited value has to drive both the rotation and the check that requests more frames; otherwise 270 would keep redrawing a needle that had already stopped at 180. The setter's comment should tell callers how out-of-range values appear.

A test should pin the rotation and the end of the frame requests for -30, 0, 90, 180 and 270, and check that the angle field still holds the value passed in. A further case should put startTime in the future, draw once, and expect a rotation of 0 with startTime no longer ahead of the clock.

@@ -153,11 +153,18 @@
             hubPaint.setShader(new RadialGradient(x - 30, y, 10, Color.DKGRAY, Color.BLACK, Shader.TileMode.CLAMP));
 
             // Draw the needle
-            long elapsed = System.currentTimeMillis() - startTime;
-
-            // The rotation follows elapsed time, one degree per frame delay, up to the set
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
+                // The wall clock was set back: start the sweep over instead of turning the needle
+                // backwards until the clock catches up.
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            int targetAngle = getNeedleAngle();
+
+            // The rotation follows elapsed time, one degree per frame delay, up to the target
             // angle.
-            rotationMatrix.setRotate(Math.min(elapsed / (float) frameDelay, angle), x, y);
+            rotationMatrix.setRotate(Math.min(elapsed / (float) frameDelay, targetAngle), x, y);
 
             // The rotation stays on the canvas for the rest of this draw; the hub is centred on
             // the pivot, so it does not move.
@@ -167,9 +174,9 @@
 
             // Draw the center hub
             canvas.drawCircle(x, y, 16, hubPaint);
-            // Frames continue until elapsed reaches angle times 16 ms: angle 90 ends after 1440
-            // ms, with the needle turned clockwise from left to straight up.
-            if (elapsed < angle * frameDelay) {
+            // Frames continue until elapsed reaches the target angle times 16 ms: angle 90 ends
+            // after 1440 ms, with the needle turned clockwise from left to straight up.
+            if (elapsed < targetAngle * frameDelay) {
                 // Request another frame
                 postInvalidateDelayed(10000 / maxValue); // Adjust the frame delay here for faster animation
                 // The delayed post above asks for a redraw in 100 ms (10000 / 100); this asks for
@@ -206,7 +213,16 @@
 
 
     /**
-     * Does not invalidate; the new angle shows on the next draw.
+     * Returns the set angle limited to the dial, from 0 (left end) to 180 (right end), so that the
+     * needle never comes to rest below its base line. The angle field itself is left as set.
+     */
+    private int getNeedleAngle() {
+        return Math.max(0, Math.min(angle, 180));
+    }
+
+    /**
+     * Does not invalidate; the new angle shows on the next draw. The angle is in degrees clockwise
+     * from the left end of the dial; a value below 0 is drawn as 0 and one above 180 as 180.
      */
     public void setAngle(int angle) {
         this.angle = angle;
